Deactivating a package's device admin handles only one receiver. If a package has two or more active admin receivers, the call removes the first, reports success, and leaves the package still holding admin rights. Deactivation should cover every active admin receiver of the package and return true only when none of them is active any more. Packages with a single active admin should get the same result as today.

At the moment deactivateAdmin asks fetchActiveComponentName for one ComponentName, passes it to removeActiveAdmin and hands the same name to checkStatus. The lookup uses firstOrNull over the package's receivers, so it stops at the first one for which isAdminActive is true. Android lets a package declare several admin receivers and lets more than one be active. Any receiver after the first match is therefore neither removed nor checked, and the Boolean result describes one component although the caller passed a package name.

Take a package com.example.agent with the receivers AdminA, BootReceiver and AdminB, where AdminA and AdminB are active. Under the present lines only AdminA is removed, and the result is true once AdminA is inactive, even though AdminB is still an active admin. Under the new lines both are removed, and the result is true only if neither is active after the wait. If AdminB stays active, the caller now gets false. With AdminA as the only active admin, the list holds one element, and both the removal and the result match what happens today.

I could have left the lookup alone and repeated fetch, remove and check until nothing is found. That would pay the delay once per receiver, and it could loop forever on an admin that refuses to go away. Collecting all active components first gives a fixed amount of work: one pass of removals, one delay, one check over the same list. The wait in deactivateAdmin therefore does not grow with the number of receivers.

fetchActiveComponentName and the single-component checkStatus are both public, so I keep them with their signatures and build them on the new list versions. fetchActiveComponentName still returns the first active receiver in declaration order, or null. The only difference is that it now queries isAdminActive for every receiver instead of stopping at the first match. An empty list needs care, because none returns true for it. deactivateAdmin therefore tests isNotEmpty before calling checkStatus, so a package without receivers or without an active admin still yields false, and without any delay. The DisableDeviceAdminManager binding is unaffected, since deactivateAdmin keeps its signature. The header comment describes removal of the first receiver only, so it has to change too.

Tests should use a mocked DevicePolicyManager and pin down the case with two active receivers: removeActiveAdmin is called for both and never for the inactive one. The result should be true when both become inactive and false when only the second stays active. A package with no active admin should give false with no removal. One point remains open: if removeActiveAdmin throws for one component, the remaining ones are not attempted. The exception reaches the caller just as it does now, and I leave that as it is, because swallowing it would hide a failure that callers can see today.

@@ -1,9 +1,9 @@
 /*
- * Deactivates another package's device admin receiver through EnterpriseAdminPolicy and reports
- * whether the platform no longer lists it as active. Packages whose name starts with
- * PACKAGE_NAME_PREFIX, in any letter case, are refused. The first receiver of the package that
- * DevicePolicyManager reports as an active admin is removed, and the result is checked after a
- * fixed 2-second sleep.
+ * Deactivates another package's device admin receivers through EnterpriseAdminPolicy and reports
+ * whether the platform no longer lists any of them as active. Packages whose name starts with
+ * PACKAGE_NAME_PREFIX, in any letter case, are refused. Every receiver of the package that
+ * DevicePolicyManager reports as an active admin is removed, and the result is checked once for
+ * all of them after a fixed 2-second sleep.
  */
 package net.quaritor.mobicontrol.admin
 
@@ -35,17 +35,33 @@
             LOGGER.debug("Cannot deactivate {} due to security reasons", packageName)
             false
         }
-        else -> fetchActiveComponentName(packageName)?.also { sotiEnterpriseAdminPolicy.removeActiveAdmin(it) }?.let { checkStatus(it) } ?: false
+        else -> {
+            val activeComponentNames = fetchActiveComponentNames(packageName)
+            activeComponentNames.forEach { sotiEnterpriseAdminPolicy.removeActiveAdmin(it) }
+            activeComponentNames.isNotEmpty() && checkStatus(activeComponentNames)
+        }
     }
 
-    fun fetchActiveComponentName(packageName: String): ComponentName? =
-        packageInfoManager.getPackageReceiversInfo(packageName)?.receivers?.firstOrNull {
-            devicePolicyManager.isAdminActive(ComponentName(packageName, it.name))
-        }?.let { ComponentName(packageName, it.name) }
+    fun fetchActiveComponentName(packageName: String): ComponentName? = fetchActiveComponentNames(packageName).firstOrNull()
 
-    fun checkStatus(componentName: ComponentName): Boolean {
+    /**
+     * Returns all receivers of the package that are active admins, in the order the package lists
+     * them; the list is empty when there are none.
+     */
+    fun fetchActiveComponentNames(packageName: String): List<ComponentName> =
+        packageInfoManager.getPackageReceiversInfo(packageName)?.receivers
+            ?.map { ComponentName(packageName, it.name) }
+            ?.filter { devicePolicyManager.isAdminActive(it) }
+            ?: emptyList()
+
+    fun checkStatus(componentName: ComponentName): Boolean = checkStatus(listOf(componentName))
+
+    /**
+     * Waits once and then returns true only if none of the given components is an active admin.
+     */
+    fun checkStatus(componentNames: List<ComponentName>): Boolean {
         delay()
-        val deactivated = !devicePolicyManager.isAdminActive(componentName)
+        val deactivated = componentNames.none { devicePolicyManager.isAdminActive(it) }
         LOGGER.debug("isAdminActive! {}", deactivated)
         return deactivated
     }
